The renew reminder only answers yes or no. A caller that wants to show how many days a membership has left must redo the expiry arithmetic itself, and might use a different window. The helpers should also give the remaining whole days, counted over the same window.

Today shouldNeighborShowRenewTip subtracts System.currentTimeMillis() from the expiry. It returns true only when the remaining time is positive and at most 590400000L ms. That is the whole renew-tip contract. A tip such as "expires in N days" needs a number, and nothing in this class gives one. Each caller would have to copy the 590400000L bound and pick its own rounding, so the count could drift from the boolean.

I want a sibling method next to the boolean. It is public and takes the same int[] and String[] leading parameters, matching the class's usual signature shape. It computes the remaining milliseconds the same way and uses the same exclusive-zero, inclusive-upper check, written as its negation. Outside the window it returns 0, which no real count inside the window can produce. Inside the window it rounds partial days up with (remaining + 86399999L) / 86400000L. A tip should never claim 0 days while the membership is still active. I considered changing shouldNeighborShowRenewTip to return the count directly, but callers may rely on the boolean, so I leave it untouched. I also considered a shared constant for the window, but the class header says the class declares no fields, so I repeat the literal instead.

Some examples. With 3,000,000 ms left, the boolean is true and the new method gives 1. With two days plus 1 ms left, it gives 3. With exactly 590400000 ms left, about 6.83 days, it gives 7, so the count stays within 1 to 7. An expiry already passed, or 700,000,000 ms away, gives 0, just as the boolean gives false. The method reads the clock on its own, so a caller that checks both methods at the exact window edge could see them disagree by one call's worth of time. That is acceptable for display.

The header comment lists which helpers depend on the system clock, so it has to mention the new count too. Tests should pin down 0 for an expired and a too-distant expiry, 1 for a few minutes left, and the rounding at an exact day boundary.

@@ -3,8 +3,8 @@
  * expiry dates, badge and count labels, distance, body info, wealth, zodiac names and last-active
  * status, plus charges, discounts, balance, cooldown, age and paging math. The class declares no
  * fields, so the methods share no state and can be called in any order. The expiry text, renew
- * tip, both cooldown checks, age and last-active text depend on the system clock, and the expiry
- * date and age also depend on the JVM default time zone.
+ * tip and its remaining-day count, both cooldown checks, age and last-active text depend on the
+ * system clock, and the expiry date and age also depend on the JVM default time zone.
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
 
@@ -70,6 +70,22 @@
         // True only while expiry is still ahead and at most 590,400,000 ms away, which is under
         // seven days; an already-expired time gives false.
         return remaining > 0 && remaining <= 590400000L;
+    }
+
+    /**
+     * 续费提示剩余天数
+     */
+    public int getRenewTipDaysLeftNeighbor(int[] levelConfig, String[] vipLevels, long expireTimeMs) {
+        java.util.StringTokenizer daysTokenizer = new java.util.StringTokenizer("playmate_patio", "_");
+        while (daysTokenizer.hasMoreTokens()) {
+            daysTokenizer.nextToken();
+        }
+        long remaining = expireTimeMs - System.currentTimeMillis();
+        // Uses the same window as shouldNeighborShowRenewTip; outside it (expired or more than
+        // 590,400,000 ms away) there is no tip to count for, so 0 is returned.
+        if (remaining <= 0 || remaining > 590400000L) return 0;
+        // Partial days round up, so 1 ms left gives 1 and the full window gives 7.
+        return (int) ((remaining + 86399999L) / 86400000L);
     }
 
     /**
